The settings screen assumes that its filing text contains the filing address exactly as the code spells it. If that wording changes and the address is gone, the screen crashes while it is being set up. If the address appears more than once, only the first occurrence is tappable.

The screen should open whatever the text says, show plain text when the address is absent, and make every occurrence tappable. The address and its page title should be stated once, and list rows and links should open web pages the same way. Existing rows, titles, destinations and link styling must stay as they are.

The tappable link in `tvBeianLinkText` rests on an agreement between two places that nothing enforces. `initView` reads the text already in the view, searches it for a literal address and attaches a `SpanClickableSpan` to the range it computes. The comment beside the calculation admits the dependency: the layout text must contain that string for the range to be valid. Nothing checks whether it does.

The failure follows from the arithmetic. `indexOf` returns -1 when the address is absent, and `endIndex` is the address length plus that result. The address has 25 characters, so the range becomes -1 to 24. `SpannableStringBuilder.setSpan` rejects such a range with an `IndexOutOfBoundsException`. Because this happens in `initView`, the damage is not limited to a dead link: the user loses the whole settings screen over a line of footer text.

Take the text "No filing", which has 9 characters. Under the present code `startIndex` is -1, `endIndex` is 24, and `setSpan` throws. Under the new code the search also gives -1, but the loop condition `startIndex >= 0` is false at once, so `linkPage` returns an unspanned copy and the view shows the same 9 characters as plain text.

The second weakness is quieter. `indexOf` is called once, so only the first occurrence gets a span. Suppose the text is the address, one space, and the address again. The present code marks 0 to 25 and leaves the second address looking like ordinary text. The new loop marks 0 to 25, resumes the search at 25, finds the next match at 26 and marks 26 to 51. The search from 51 then returns -1 and the loop ends.

For the ordinary case nothing should move. With three characters in front of a single address, the present code computes 3 and 28, and so does the loop on its only pass. The flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and the end is still an exclusive bound.

One detail of the span API shapes the loop. A span object marks a single range in a given text, and passing the same object to `setSpan` again moves it instead of adding a second range. So I have to create a new `SpanClickableSpan` inside the loop. Sharing one instance would leave only the last occurrence tappable, which is an easy mistake to make later, so the class comment should say it.

The smallest fix would be an `if (startIndex >= 0)` around the `setSpan` call. That stops the crash, but it leaves the cause in place: the address is written out three times, once for the search, once for the length and once as the `url` in the click handler. Someone who updates one of them can end up with a link that displays one address and opens another, or with a range of the wrong length. I would rather keep the address and its title together in one value, `beianPage`, and derive the search string, the range length and the destination from it.

I also considered recognising any web address with a pattern, for example through `Patterns.WEB_URL` or `Linkify`. That would drop the fixed string altogether, but it brings new questions: where an address ends when other text follows it directly, and which title an unknown page should get. It could also change what the present link covers. The screen has one known page with one known title, so searching for that exact address is the more predictable choice.

Opening the page has a similar duplication. The "webview" branch of `onClick` and the click handler of the span each build a `Bundle`, put it under `bundle_data`, close the keyboard and start `WebViewActivity`. They differ only in the second key: the row passes `article_code` and the link passes `url`. Since the link now has to carry its page as a value anyway, it makes sense for the row to describe its page in the same form and for both to go through one function, `openWebPage`.

For that value I want a small private sealed class, `WebPage`, with an `Article` kind that holds a code and an `Address` kind that holds a url. A plain function with two optional parameters would be shorter, but it would allow a call with both or with neither. With two kinds, each page writes exactly one of the two keys beside `title`, and `linkPage` can require an `Address`, which is the only kind that has a string to look for in the text.

The contract with `WebViewActivity` has to stay exactly as it is, because that activity presumably reads these keys by name. The extra is still called `bundle_data`, the title is still under `title`, a row still adds only `article_code`, and a link still adds only `url`. I keep the title and code of `Article` nullable, because the row takes them straight from `SettingBean` and `putString` accepts null today. The keyboard is still closed before the activity starts.

Nothing outside the class has to change. `MineFragment` opens this screen with `startToActivity(SettingActivity::class.java)` and passes nothing that concerns links, so that call works as before. The new members are all private. The movement method is still set unconditionally; without a span it has no link to act on, and making it conditional would add a branch for little benefit. The comments that place the span work in `initView` and the bundle work in the web branch become wrong, so they need rewording along with the code.

A limit worth accepting is that the match stays exact and case-sensitive. An address written without its scheme or in capitals is shown as plain text. The present code crashes on such a text unless the exact address also occurs in it, so this is an improvement, and guessing at variants would bring back the questions I set aside with the pattern approach. If the address is followed by a path, only the part equal to the address is tappable, which is also how the present search behaves.

A test should pin down three texts: one without the address, where the screen opens and there are no `ClickableSpan` objects; one with a single address, where the span starts at the match and is 25 characters long; and one with two addresses, where there are two separate spans. It should also click a span and a web row and compare the `bundle_data` contents of the started intents, checking that the link has `url` but no `article_code` and that the row has the reverse. That last check protects the shared function, because a mix-up of the two keys would compile and still open a screen, probably with nothing useful on it.

@@ -2,8 +2,9 @@
  * Shows the settings screen: a two-row list that leads either to another activity or to a web
  * page, plus a text line in which one link is made tappable. Rows are SettingBean values whose
  * whereabouts tag selects the branch in onClick. An activity row carries a class, and a web row
- * carries a title and an article code. The link span is attached in initView and opens the same
- * WebViewActivity, but with a direct url instead of an article code.
+ * carries a title and an article code. In the text line, every occurrence of the beianPage address
+ * is a link. Rows and links both reach WebViewActivity through openWebPage, a row with an article
+ * code and a link with a direct url.
  */
 package com.solsadex.client.ui.mine.activity
 
@@ -34,6 +35,12 @@
 
     private val settingAdapter by lazy { SettingAdapter() }
 
+    // The page behind the link in the text line. Its url is also the string to look for there.
+    private val beianPage = WebPage.Address(
+        title = "ICP/IP/域名信息备案系统",
+        url = "https://beian.miit.gov.cn"
+    )
+
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -51,15 +58,7 @@
         // LinkMovementMethod is needed for the ClickableSpan below to receive taps; without it the
         // text still shows, but taps on the span do nothing.
         binding.tvBeianLinkText.movementMethod = LinkMovementMethod.getInstance()
-        var text = binding.tvBeianLinkText.text
-        // The span covers exactly the link's characters: start is where the link string appears in
-        // the layout text, and end adds the string's length as an exclusive bound. The layout text
-        // must contain that string for this range to be valid.
-        val startIndex = text.indexOf("https://beian.miit.gov.cn")
-        val endIndex = "https://beian.miit.gov.cn".length + startIndex
-        binding.tvBeianLinkText.text = SpannableStringBuilder(text).apply {
-            setSpan(SpanClickableSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        binding.tvBeianLinkText.text = linkPage(binding.tvBeianLinkText.text, beianPage)
     }
 
     override fun initData() {
@@ -85,11 +84,26 @@
         settingAdapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Returns a copy of the text in which every occurrence of the page's url opens that page. Each
+     * span covers exactly the url's characters, with an exclusive end. A text that does not contain
+     * the url gets no span and stays plain.
+     */
+    private fun linkPage(text: CharSequence, page: WebPage.Address): CharSequence {
+        val linkedText = SpannableStringBuilder(text)
+        var startIndex = text.indexOf(page.url)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + page.url.length
+            linkedText.setSpan(SpanClickableSpan(page), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(page.url, endIndex)
+        }
+        return linkedText
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<SettingBean, *>, view: View, position: Int) {
         settingAdapter.getItem(position)?.let {
             // An activity row with a null clazz does nothing, and any whereabouts value other than
-            // the two handled here is ignored. The web branch builds the same bundle_data extra as
-            // PersonalDataCollectionListActivity, with title and article_code keys.
+            // the two handled here is ignored. A web row always names its page by article code.
             when (it.whereabouts) {
                 "activity" -> {
                     it.clazz?.let {
@@ -97,33 +111,47 @@
                     }
                 }
                 "webview" -> {
-                    val activity: Activity = this
-                    val bundle = Bundle()
-                    bundle.putString("title", it.webViewTitle)
-                    bundle.putString("article_code", it.webViewCode)
-                    val intent = Intent(activity, WebViewActivity::class.java)
-                    intent.putExtra("bundle_data", bundle)
-                    KeyboardUtil.closeKeyBoard(activity)
-                    activity.startActivity(intent)
+                    openWebPage(WebPage.Article(it.webViewTitle, it.webViewCode))
                 }
             }
         }
     }
 
+    private fun openWebPage(page: WebPage) {
+        val activity: Activity = this
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("bundle_data", page.toBundle())
+        KeyboardUtil.closeKeyBoard(activity)
+        activity.startActivity(intent)
+    }
+
     /**
-     * Declared inner so that onClick can use the enclosing activity as the Context for the Intent.
-     * It passes a url key instead of article_code.
+     * A page for WebViewActivity, named either by an article code or by a direct url. Each kind
+     * writes its own key next to the title.
      */
-    private inner class SpanClickableSpan : ClickableSpan() {
+    private sealed class WebPage(val title: String?) {
+        class Article(title: String?, val code: String?) : WebPage(title)
+        class Address(title: String?, val url: String) : WebPage(title)
+
+        // PersonalDataCollectionListActivity passes the same title and article_code keys.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            when (this) {
+                is Article -> bundle.putString("article_code", code)
+                is Address -> bundle.putString("url", url)
+            }
+            return bundle
+        }
+    }
+
+    /**
+     * Declared inner so that onClick can open the page from the enclosing activity. A span object
+     * marks only one range in a text, so each occurrence of a link needs its own instance.
+     */
+    private inner class SpanClickableSpan(private val page: WebPage) : ClickableSpan() {
         override fun onClick(widget: View) {
-            val activity: Activity = this@SettingActivity
-            val bundle = Bundle()
-            bundle.putString("title", "ICP/IP/域名信息备案系统")
-            bundle.putString("url", "https://beian.miit.gov.cn")
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("bundle_data", bundle)
-            KeyboardUtil.closeKeyBoard(activity)
-            activity.startActivity(intent)
+            openWebPage(page)
         }
 
         /**
